The to-do quest list always shows every quest in the order the list activity hands it over. A user with many quests cannot narrow the list to one priority level, such as only the high ones, and cannot bring the most urgent quests to the top. The adapter should let the screen choose a priority to show (or all of them) and optionally order rows from high to low priority. That choice should survive data refreshes, and tapping a row must still open the quest shown in it. With no choice made, the list must look exactly as it does now.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's `msgList` by reference, `getCount`, `getItem` and `getView` all read that same list, and `refreshData` swaps the reference and calls `notifyDataSetChanged`. The only thing known about each quest beyond display text and its id is its `getPriority()` value, which `getView` maps from 0, 1 and 2 to the labels 低, 中 and 高. There is no way to show a subset or to change the order. Whatever the activity passes is what the user scrolls through.

The need is a display feature that belongs to this adapter's own job: choosing which quests reach the rows and in what order. The activity builds the adapter in two places and calls `refreshData` after each load. So the filter cannot live in the activity's load code without duplicating it at every call site. It also has to be reapplied every time fresh data comes in, because a refresh that dropped the user's filter would be confusing.

I keep two lists. The caller's list becomes the source, held in a new `allQuests` field. `msgList` becomes the list actually shown, and the existing readers `getCount`, `getItem` and `getView` keep reading `msgList` without change. One private method, `applyFilter`, derives `msgList` from `allQuests` using the current priority filter and sort flag. The constructor and `refreshData` both call it, and so do the two new setters.

A key decision is what happens when nothing is chosen. The existing constructor comment promises that the list is kept by reference. The activity probably relies on that, at least loosely, since it passes the same list object to the constructor and then to `refreshData`. So when the filter is "all" and sorting is off, `applyFilter` assigns `msgList = allQuests` directly instead of copying. That means the default adapter behaves exactly as before. The same object is shown, mutations by the caller followed by a refresh show up as they do today, and no allocation happens on the common path. Only when a filter or ordering is active does `msgList` become a fresh `ArrayList`.

For the filter value I use an int, matching `getPriority()`. A public constant `PRIORITY_ALL` with value -1 means no filtering; 0, 1 and 2 select one level. I considered an enum or three booleans. An int is what the model already exposes and what `getView` compares against, and -1 cannot collide with a real level. Any other int simply shows the quests with that priority, which is an empty list for unknown values. That is the honest result and needs no special case.

For ordering I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the click listener. The comparator puts higher priority first. I write it as explicit comparisons rather than `rhs - lhs`, so it cannot misbehave on unusual values. `Collections.sort` is a stable merge sort, so quests with the same priority keep the order the activity gave them, probably the order the server returned. That matters because the activity likely orders by date, and I do not want to scramble ties.

The click handler needs a change too. It currently looks up `msgList.get(position).getId()` when the click happens, using the `position` captured at bind time. With a derived list, `msgList` can be replaced by a setter between the bind and the click. If the new list is shorter, that lookup can land on a different quest or go out of range. `getView` already has the bound `questmodel` in hand, so I capture its id in a final local when binding and use that in both the bundle and the log line. The row then always opens the quest whose text it shows. The comment above the listener describes the click-time lookup, so I rewrite it and keep the note about the user name not being put in the bundle.

The `getItemId` comment says ids are positions and shift when the list changes. That stays true. With filtering, they now also shift when the filter or ordering changes, so I extend the comment to say so. I do not change `getItemId` to return quest ids. Callers may depend on the current values, and the task does not ask for it.

I also add small getters. `getPriorityFilter` and `isSortByPriority` let the activity restore a menu or spinner state. `getTotalCount` returns the size of the unfiltered source, so the screen can show something like "2 of 4" when a filter hides rows. `getCount` keeps returning the shown size, which is what the `ListView` needs. `getTotalCount` returns 0 for a null source rather than throwing, since it is a pure query.

On null handling: today, a null list makes `getCount` throw later, and I leave that as it is. On the default path `applyFilter` never touches the list's contents, so constructing with null still does not throw in the constructor. Only an active filter would iterate, and that is a caller choosing a filter over no data.

Several things should be pinned by a test. With no filter or sort set, `getItem` returns objects from the very list passed in, and the list is the same reference. A filter of 2 keeps only priority-2 quests in their original relative order. Sorting is stable for equal priorities. A filter set before `refreshData` still applies to the new data. Clicking a row after a filter change sends the id of the quest shown, not the quest at that index in an older list.

Here is an example. Suppose the source has four quests: ids 10, 11, 12 and 13 with priorities 0, 2, 1 and 2. Under the present code, and under the new code with defaults, the rows show ids 10, 11, 12, 13 and `getCount` is 4. With the priority filter set to 2, the rows show 11 and 13, `getCount` is 2 and `getTotalCount` is 4. Tapping the first row puts id 11 in the bundle. With the filter back to all and sorting on, the rows show 11, 13, 12, 10. The two priority-2 quests keep their original order, followed by the 1 and then the 0.

If the activity then calls `refreshData` with a new list while the filter is still 2, `applyFilter` runs again over the new source and the screen shows only the new priority-2 quests. The setters each call `notifyDataSetChanged` themselves, so the activity does not need to remember to.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import. Nothing the activity calls today changes signature or result on the default path. The constructor and `refreshData` keep their parameters, and the old fields such as `mLastPosition`, `listView` and `username` stay as they are.

@@ -16,6 +16,9 @@
 import com.sollero.dldemo.dal.QuestModel;
 import com.example.diling_sollero.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToDoQuestAdapter extends BaseAdapter{
@@ -39,16 +42,29 @@
     private int mLastVisibility;
 
     /**
-     * The list is kept by reference, the ListView is stored, and mLastPosition starts at -1.
+     * Filter value that shows quests of every priority.
+     */
+    public static final int PRIORITY_ALL = -1;
+    /**
+     * The unfiltered list as handed in by the caller. msgList is derived from it.
+     */
+    private List<QuestModel> allQuests;
+    private int priorityFilter = PRIORITY_ALL;
+    private boolean sortByPriority = false;
+
+    /**
+     * The list is kept by reference and shown as-is until a priority filter or ordering is chosen,
+     * the ListView is stored, and mLastPosition starts at -1.
      */
     public ToDoQuestAdapter(ToDoQuestListActivity context, List<QuestModel> msgList, ListView msgListView, int userid, String usertoken) {
         this.context=context;
-        this.msgList = msgList;
+        this.allQuests = msgList;
         listView=msgListView;
         listContainer = LayoutInflater.from(context);
         this.userid = userid;
         this.usertoken = usertoken;
         mLastPosition=-1;
+        applyFilter();
     }
 
     public int getCount() {
@@ -59,7 +75,7 @@
         return msgList.get(position);
     }
     /**
-     * Ids are positions, so they shift whenever the list changes.
+     * Ids are positions, so they shift whenever the list, the filter or the ordering changes.
      */
     public long getItemId(int position) {
         return position;
@@ -96,15 +112,17 @@
         if(questmodel.getPriority()==1){listItemView.priority.setText("中");}
         if(questmodel.getPriority()==2){listItemView.priority.setText("高");}
 
-        // A new listener per bind captures the position, and the id is fetched from msgList at
-        // click time. Unlike the repair list, no user name is put in the bundle.
+        // A new listener per bind captures the id of the quest bound to this row, so a click
+        // still opens that quest after the shown list is filtered or reordered. Unlike the
+        // repair list, no user name is put in the bundle.
+        final int questId = questmodel.getId();
         listItemView.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", msgList.get(position).getId());
-                Log.i("aaaaaaaa",String.valueOf(msgList.get(position).getId()));
+                bundle.putInt("id", questId);
+                Log.i("aaaaaaaa",String.valueOf(questId));
                 bundle.putInt("userid",userid);
                 bundle.putString("usertoken", usertoken);
                 intent.putExtras(bundle);
@@ -125,12 +143,74 @@
         public RelativeLayout detail;
     }
     /**
-     * Replaces the list reference and redraws.
+     * Replaces the list reference, reapplies the current priority filter and ordering, and redraws.
      */
     public void refreshData( List<QuestModel> listItems) {
-        this.msgList = listItems;
+        this.allQuests = listItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only quests of the given priority (0, 1 or 2), or every quest for PRIORITY_ALL.
+     */
+    public void setPriorityFilter(int priority) {
+        this.priorityFilter = priority;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPriorityFilter() {
+        return priorityFilter;
+    }
+
+    /**
+     * Orders the shown quests from high to low priority; equal priorities keep their order.
+     */
+    public void setSortByPriority(boolean sortByPriority) {
+        this.sortByPriority = sortByPriority;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPriority() {
+        return sortByPriority;
+    }
+
+    /**
+     * Number of quests before filtering, unlike getCount which counts the shown rows.
+     */
+    public int getTotalCount() {
+        return allQuests == null ? 0 : allQuests.size();
+    }
+
+    /**
+     * Derives msgList from allQuests. Without a filter or ordering the source list itself is shown.
+     */
+    private void applyFilter() {
+        if (priorityFilter == PRIORITY_ALL && !sortByPriority) {
+            msgList = allQuests;
+            return;
+        }
+        List<QuestModel> result = new ArrayList<QuestModel>();
+        for (QuestModel quest : allQuests) {
+            if (priorityFilter == PRIORITY_ALL || quest.getPriority() == priorityFilter) {
+                result.add(quest);
+            }
+        }
+        if (sortByPriority) {
+            Collections.sort(result, new Comparator<QuestModel>() {
+                @Override
+                public int compare(QuestModel lhs, QuestModel rhs) {
+                    if (lhs.getPriority() == rhs.getPriority()) {
+                        return 0;
+                    }
+                    return lhs.getPriority() > rhs.getPriority() ? -1 : 1;
+                }
+            });
+        }
+        msgList = result;
+    }
+
 
 }
